The shared constants hold a list of image extensions, a few image content types and the picture/GIF media codes, but nothing connects them to a file name. Each caller has to cut out the extension, uppercase it and choose the codes itself, and PNG and BMP have no content type of their own.

Callers should be able to ask, for a file name in any letter case, whether it is a supported image, which content type it has, and whether it counts as a GIF or a still picture. Non-images need a clear answer too. Existing constants and the extension list must keep working as they do.

The pieces for classifying an image are already in this class, but they stand apart. getExtens hands out a list of extensions, IMAGE_GIF, IMAGE_JPEG and IMAGE_UNKNOW are content types, and MEDIA_TYPE_PIC and MEDIA_TYPE_GIF are codes for the kind of media. Nothing here leads from a file name to any of them, so a caller must build that bridge itself.

The comment on getExtens shows how easily that goes wrong. Entries are uppercase, and it warns that "jpg" would not match unless it is uppercased first. A caller who forgets gets a quiet false for an ordinary photo. That rule belongs in code next to the list, with the comment pointing at it for anyone who starts from a whole file name.

I want three questions answered from a file name: whether it is a supported image, what its content type is, and which media code it gets. All three rest on one private helper that takes the text after the last dot and uppercases it. The membership test then goes through getExtens instead of a second list of extensions, so the two cannot drift apart. The comment there says every caller shares the same list instance, so an extension somebody adds at run time is recognised as an image as well.

Take "party.gif". Under the present lines, a caller who cuts out "gif" and calls contains on the list gets false, because the entry is "GIF". With the new lookups the helper yields "GIF", the image check is true, the content type is image/gif and the media code is MEDIA_TYPE_GIF, which is 1. "party.GIF" gives the same three answers.

"scan.bmp" shows the other gap. BMP is in the extension list, yet the only constant that fits it today is the wildcard IMAGE_UNKNOW. I add specific content types for PNG and BMP, so this name resolves to image/bmp and to MEDIA_TYPE_PIC, which is 0. IMAGE_UNKNOW keeps its value and serves as the fallback for an extension that is in the list but has no specific type, which is what can happen once a caller has extended the list.

Non-images need an answer that cannot be mistaken for a real one. For "report.pdf" the wildcard image type would be false, so the content type lookup returns null and its comment says so. The media code cannot be null as an int, and 0 already means a picture, so I add a separate code of -1. It does not collide with 0, 1 or 2, and those three stay as they are.

The helper has to check that a dot exists at all. lastIndexOf returns -1 when there is none, and a substring from one past that would be the whole name, so a file called just "gif" would pass as an image. With the check it yields an empty string, which the list does not match. A name ending in a dot also yields an empty string. A directory with a dot in it does no harm: "shots.gif/cover" gives "GIF/COVER", which is no entry, so I need no separate handling of path separators.

Uppercasing must not depend on the device language. Under a Turkish locale, the default toUpperCase turns the i in "gif" into a dotted capital İ, and the lookup would fail on those devices only. I pass Locale.US, which is the one new import. The helper expects a plain file name or path; an address with a query string after the extension does not match, and I leave that to the caller.

Video is the limit I set on purpose. MEDIA_TYPE_VIDEO sits beside the other two codes, but the only extension list here is for images, so recognising video would mean inventing a set of formats nothing in these lines supports. The media code lookup therefore never returns it, and both its name and its comment say that it concerns images. A video file name gets the not-an-image code. The comment at the top of the class calls getExtens the only logic, which stops being true, so it has to be reworded too.

A test should pin down "party.gif" and "party.GIF" giving identical answers, "scan.bmp" giving image/bmp, and both "jpg" and "jpeg" endings giving image/jpeg. It should cover "gif" without a dot, "photo." and "report.pdf" as non-images, with null and -1 from the other two lookups. One case should run with a Turkish default locale. Another should add an extra extension to the shared list, expect the wildcard type for it, and remove it again afterwards so that later tests see the usual list.

@@ -1,12 +1,13 @@
 /*
  * Gathers constants shared across the app: view and request-state codes, app-list tags, media
  * types, intent extra keys and action names for sign-in and registration flows, and an email
- * pattern. getExtens is the only logic, building its list of image extensions lazily on the first
- * call.
+ * pattern. The only logic concerns images: getExtens builds its list of image extensions lazily on
+ * the first call, and a few lookups classify a file name by its extension.
  */
 package com.melvenix.android.config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MelvenixConstantTypes {
 
@@ -42,7 +43,8 @@
 	/**
 	 * Creates the list on the first call and returns that same instance afterwards, so a change
 	 * one caller makes is seen by every later caller. Entries are uppercase, so an extension must
-	 * be uppercased before a contains check; "jpg" would not match.
+	 * be uppercased before a contains check; "jpg" would not match. isImageFile does this for a
+	 * whole file name.
 	 */
 	public static ArrayList<String> getExtens() {
 		if (IMAGE_STYLES == null) {
@@ -56,9 +58,50 @@
 		return IMAGE_STYLES;
 	}
 
+	/**
+	 * Returns the text after the last dot in uppercase, the form getExtens uses, or "" when there
+	 * is no dot. The fixed locale keeps "gif" from becoming something else on Turkish devices.
+	 */
+	private static String getUpperExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the extension of a file name or path is in getExtens, in any letter case.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return getExtens().contains(getUpperExtension(fileName));
+	}
+
 	public static final String IMAGE_GIF = "image/gif";
 	public static final String IMAGE_JPEG = "image/jpeg";
+	public static final String IMAGE_PNG = "image/png";
+	public static final String IMAGE_BMP = "image/bmp";
 	public static final String IMAGE_UNKNOW = "image/*";
+
+	/**
+	 * Returns the content type of an image file name, IMAGE_UNKNOW for a listed extension without
+	 * a type of its own, or null when isImageFile is false.
+	 */
+	public static String getImageMimeType(String fileName) {
+		if (!isImageFile(fileName)) {
+			return null;
+		}
+		switch (getUpperExtension(fileName)) {
+			case "GIF":
+				return IMAGE_GIF;
+			case "JPG":
+			case "JPEG":
+				return IMAGE_JPEG;
+			case "PNG":
+				return IMAGE_PNG;
+			case "BMP":
+				return IMAGE_BMP;
+			default:
+				return IMAGE_UNKNOW;
+		}
+	}
 
 	/**
 	 * 邀请入网
@@ -77,6 +120,19 @@
 	public static final int MEDIA_TYPE_PIC = 0;
 	public static final int MEDIA_TYPE_GIF = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	public static final int MEDIA_TYPE_NOT_IMAGE = -1; // 不是图片文件
+
+	/**
+	 * Returns MEDIA_TYPE_GIF for a gif file name, MEDIA_TYPE_PIC for any other image and
+	 * MEDIA_TYPE_NOT_IMAGE for the rest. Videos are not detected, so MEDIA_TYPE_VIDEO is never
+	 * returned.
+	 */
+	public static int getImageMediaType(String fileName) {
+		if (!isImageFile(fileName)) {
+			return MEDIA_TYPE_NOT_IMAGE;
+		}
+		return IMAGE_GIF.equals(getImageMimeType(fileName)) ? MEDIA_TYPE_GIF : MEDIA_TYPE_PIC;
+	}
 
 	public static final String MOBILE_PHONE_NUMBER = "mPhone";
 	public static final String MOBILE_PHONE_CHECKCODE = "mCheckCode";
